The update-screen test accepts any market launch the application has made so far, even one from before Update is tapped, so a dead Update button could go unnoticed. The test should pass only when the tap opens the store, and fail if the store opened earlier.

After tapping updateButton, the test polls getNextStartedActivity on the application's shadow and sets store[0] as soon as an intent with the market scheme turns up. That queue belongs to the application, not to the click: it holds every launch not yet consumed, in order. Nothing between executePendingBindings and performClick empties it, so the final assertion really says that the store was opened at some point, while its message claims that Update opened it.

Suppose a market intent is already queued when the screen appears, and the button does nothing. Today the first round, with i at 0, finds that intent, store[0] becomes true and the test passes. With the queue emptied and checked before the tap, the same situation fails with a message saying the store opened too early. If the queue holds only an intent without data beforehand and the market one arrives after the tap, the test passes today and still passes: the first is dropped, the second is found in a later round.

I could simply throw away the earlier launches, but then a store that opens without being asked would slip by silently. That is a fault in this flow too, so I prefer to assert on what is drained. Both checks need the same draining and the same scheme comparison, so these belong in one small helper that returns whether a market launch was among the intents. The one-element array then has no purpose, and a plain boolean does.

Launches may still be waiting as posted work when the screen is shown, so I idle the main looper before the first drain. Work on another thread that finishes later could still slip past that point; this narrows the gap without closing it entirely. The 200 rounds of 100 ms stay as they are, as does the text of the final failure, and each round still empties the whole queue because the store intent need not come first.

@@ -6,6 +6,7 @@
  */
 package via.driver.v2.forceupdate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +100,26 @@
         InAppUpdateFragmentBinding shown = DataBindingUtil.getBinding(screen[0].requireView());
         // Applies pending binding values to the views before the click.
         shown.executePendingBindings();
+        // Launches from before the tap are drained here, so the check below sees only later ones.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the store opened before Update was tapped", drainForStore(app));
         shown.updateButton.performClick();
-        boolean[] store = new boolean[1];
+        boolean store = false;
         // Up to 200 rounds of 100 ms of looper time, about 20 simulated seconds; each round drains
         // every started activity, since the store intent need not be the first one.
-        for (int i = 0; i < 200 && !store[0]; i++) {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getData() != null && "market".equals(next.getData().getScheme())) store[0] = true;
-            }
+        for (int i = 0; i < 200 && !store; i++) {
+            store = drainForStore(app);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        assertTrue("Update did not open the store", store[0]);
+        assertTrue("Update did not open the store", store);
+    }
+
+    /** Drains the activities started so far; true if one of them has a market URI. */
+    private static boolean drainForStore(Application app) {
+        boolean store = false;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getData() != null && "market".equals(next.getData().getScheme())) store = true;
+        }
+        return store;
     }
 }
